The home screen's offline test pins too little. It covers one arrangement of a mixed teaser group, with the Vod first, so a screen that only looks at a group's first teaser would pass. It puts the group rule and pull-to-refresh into one test, and never checks that the cached teasers disappear after a reload. Opening a broadcast from a cached page is untested, and the tablet test does not check which broadcast it opened. Please cover these cases with one test per behaviour, so that a failure says which behaviour broke and which title was wrong.

The offline test, onlyAGroupOfBroadcastsShowsAndPullToRefreshReloads, does several jobs at once. It builds a home page from the server's own teasers, stores it in the cache, starts the app offline, checks which group shows, then goes online and swipes down to reload. The fixture code lives inside that one function as a local group function, a vod value and a page value, so no other test can use it. That is probably why the neighbouring cases were never written.

The most important gap is in the group rule. The cached page holds two groups: a Vod made from teaser 0 followed by teaser 1, and teaser 2 alone. The test waits for title(2) and asserts that neither title(0) nor title(1) shows. The comment there says the whole mixed group is left out, but only with the Vod in front. A screen that decided by the first teaser's assetType would satisfy every one of those checks.

An example makes this concrete. Suppose the screen hides a group only when its first teaser has the assetType "Vod". For the present input, the first group starts with a Vod and is hidden, and title(2) shows, so the test passes although the rule is wrong. With teaser 0 left as a broadcast and teaser 1 turned into a Vod, that same screen shows the first group. The check that titles 0 and 1 are hidden then fails, as it should.

So I want two arrangements, one with the Vod in front of the broadcast and one with it behind. I do not add a third for a group of Vods alone. A screen that hides both mixed groups must react to a Vod in either position, and it is hard to imagine such a rule that still shows a group with nothing else in it. In both tests the mixed group stays above the good one, so it is never hidden merely because it sits further down a lazily composed page.

The second gap is in the reload. After the swipe the test waits for title(0), and its comment says this title appears only once the server's page has replaced the cached one. The wait proves that the server's page has arrived, not that the cached page has gone. A screen that appended the new paragraphs below the old ones would also show title(0). Since title(2) comes from the server's page too, its presence afterwards says nothing either way.

To tell replacement from appending, the cached page needs something the server does not have. I give the cached copy of teaser 2 its own titleLong, "Nur im Zwischenspeicher". Before the swipe that title must show and title(0) must not. After it, title(0) must show and the cached title must be gone. An appending screen passes today, and fails on the last of these checks. The screen probably draws titleLong directly, because the expected titles are read from that field and waited for on screen.

The third gap is opening a broadcast from a cached page. The existing taps all start from a page the server has just delivered. I add a case that starts offline with a group holding only teaser 1, waits for its title, goes online and taps it. I go online first on purpose: the broadcast's own page is probably fetched from the server, and whether it opens without a connection is a separate question that I do not want to settle by accident. I use teaser 1 because the tablet test already opens that broadcast.

The tablet test ends by tapping title(1) and waiting for "Zum Kalender hinzufügen". The phone test makes the same tap on title(0), but it also waits for the title afterwards. On the tablet, any open broadcast would satisfy the last wait. I move the three steps into openBroadcast, which takes an index, and both tests use it. The phone test keeps exactly its present checks, and the tablet test gains the wait for the title. If the home page stays composed beside the broadcast on a tablet, that wait is weaker there, but it is never weaker than today.

The fixture moves to class level, in the file's style of small private helpers. broadcast(index) returns the server's teaser, vod(index) returns the same teaser with its assetType replaced, and group wraps teasers in a vodEpgTeaserGroup paragraph as the local function does now. startOffline takes the groups, builds the page from the rest of the server's home page, stores it under "home" and starts the app. The alternative is to copy the fixture into each test, which would repeat the cache setup three more times and let the copies drift apart.

The order inside startOffline matters, and I keep it. The cache location is set before saveToCache, connectivity is switched off after the page is stored, and only then does start launch the app. The groups are arguments, so the server's teasers are read before any of that happens. That read comes from the test itself, not from the app, so the connectivity flag has no part in it.

The fixture also rests on an assumption that nothing checks: teasers 0 to 2 on the server must be broadcasts. If the server's data changed so that teaser 1 were a Vod itself, the group meant to be mixed would hold only Vods, and the test would quietly check something else. broadcast therefore asserts that the assetType is not "Vod" and names the index if it is. I compare against "Vod" rather than demand a particular broadcast value, since "Vod" is the only value the test code relies on.

The present assertion joins two has calls with an or, so a failure does not say which title was on screen. assertHidden checks each index separately and puts the title into the message. The condition is just as strict, because the combined check fails exactly when at least one of the two titles shows. Only the report improves.

The old test name goes away because its two halves become separate tests: the mixed group with the Vod in front, and the reload. No check is lost in the split. The first test keeps the same two groups, the wait for title(2) and the absence of titles 0 and 1. The reload test keeps the switch to online, the swipe on the first scrollable node and the wait for title(0). Anyone who runs the old test by name has to use the new names.

Two comments need care. The one on teasers says the page is fetched on the first call to title(), but a test may now read a teaser through broadcast first, so it should speak of the first read of a teaser. The file header should also explain how the cached pages are made. What still has to be confirmed by running the tests is that a broadcast opened from a cached teaser loads once the connection is back. The reload test already relies on setOnline(true) alone being enough for a new request, so I expect the same here.

@@ -5,6 +5,8 @@
  * the server's data. Before each test the stored onboarding status is set to done, and start()
  * accepts the consent dialog. Connectivity is switched through the Robolectric shadow of
  * ConnectivityManager. Tests that change the server property restore it in a finally block.
+ * Tests of single teaser groups start offline from a cached page: the server's home page with its
+ * paragraphs replaced by groups of the server's own teasers.
  */
 package com.cyrolio.tvmovie.home
 
@@ -32,6 +34,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,7 +51,7 @@
     /**
      * Path into the first paragraph's vodEpgTeaserGroup. Any missing key throws at the first `!!`,
      * so a changed page shape fails the test before the UI is checked. Being lazy, the page is
-     * fetched on the first call to title().
+     * fetched when a test first reads a teaser.
      */
     private val teasers by lazy { home["body"]!!.jsonObject["paragraphs"]!!.jsonArray[0].jsonObject["vodEpgTeaserGroup"]!!.jsonObject["teasers"]!!.jsonArray }
     /**
@@ -56,6 +59,25 @@
      * test.
      */
     private fun title(index: Int) = teasers[index].jsonObject["titleLong"]!!.jsonPrimitive.content
+
+    /**
+     * The server's teaser, checked to be a broadcast. If the server made it a Vod, a group meant to
+     * be mixed would no longer be mixed, so the test fails here instead.
+     */
+    private fun broadcast(index: Int): JsonObject {
+        val teaser = teasers[index].jsonObject
+        assertNotEquals("Teaser $index must be a broadcast", "Vod", teaser["assetType"]?.jsonPrimitive?.content)
+        return teaser
+    }
+
+    /** The same teaser, kept whole except that its assetType becomes "Vod". */
+    private fun vod(index: Int) = JsonObject(broadcast(index) + ("assetType" to JsonPrimitive("Vod")))
+
+    /** A paragraph of the home page that holds the given teasers. */
+    private fun group(vararg teasers: JsonObject) = buildJsonObject {
+        put("paragraphType", "vodEpgTeaserGroup")
+        put("vodEpgTeaserGroup", buildJsonObject { put("teasers", JsonArray(teasers.toList())) })
+    }
 
     /**
      * JUnit runs this before each test, so every test here skips onboarding whatever an earlier
@@ -74,17 +96,42 @@
     }
 
     /**
+     * The calendar button shows that a broadcast is open; the title must be on screen with it.
+     */
+    private fun openBroadcast(index: Int) {
+        tap(title(index))
+        waitFor("Zum Kalender hinzufügen")
+        waitFor(title(index))
+    }
+
+    /**
      * Only the shadow's default-network flag changes; no network callbacks are invoked here.
      */
     private fun setOnline(online: Boolean) = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
+
+    /**
+     * Starts the app offline on a cached home page whose body holds only the given groups.
+     */
+    private fun startOffline(vararg groups: JsonObject) {
+        val page = JsonObject(home + ("body" to buildJsonObject { put("paragraphs", JsonArray(groups.toList())) }))
+        // The cache location must be set before saveToCache, as it is before the app's first
+        // request.
+        cache = Path(context.cacheDir.path)
+        runBlocking { NetworkCacheManager().saveToCache("home", page) }
+        setOnline(false)
+        start()
+    }
+
+    /**
+     * Checks each title on its own, so that a failure names the one that shows.
+     */
+    private fun assertHidden(vararg indices: Int) = indices.forEach { assertFalse("Must not show: ${title(it)}", has(title(it))) }
 
     @Test
     fun homeShowsTodaysHighlightsAndATapOpensTheBroadcast() {
         start()
         waitFor(title(0))
-        tap(title(0))
-        waitFor("Zum Kalender hinzufügen")
-        waitFor(title(0))
+        openBroadcast(0)
     }
 
     @Test
@@ -103,37 +150,42 @@
     }
 
     @Test
-    fun onlyAGroupOfBroadcastsShowsAndPullToRefreshReloads() {
-        // A cached home page whose first group mixes a Vod teaser with a broadcast, read while offline.
-        fun group(vararg teasers: JsonObject) = buildJsonObject {
-            put("paragraphType", "vodEpgTeaserGroup")
-            put("vodEpgTeaserGroup", buildJsonObject { put("teasers", JsonArray(teasers.toList())) })
-        }
-        // Map plus a pair replaces an existing key. Teaser 0 is kept whole except that its
-        // assetType becomes "Vod".
-        val vod = JsonObject(teasers[0].jsonObject + ("assetType" to JsonPrimitive("Vod")))
-        // The body holds two groups: [vod, teaser 1] and [teaser 2]. The check below expects only
-        // title(2). That means the whole mixed group is left out, including teaser 1, which is a
-        // broadcast.
-        val page = JsonObject(home + ("body" to buildJsonObject {
-            put("paragraphs", JsonArray(listOf(group(vod, teasers[1].jsonObject), group(teasers[2].jsonObject))))
-        }))
-        // The cache location must be set before saveToCache, as it is before the app's first
-        // request.
-        cache = Path(context.cacheDir.path)
-        runBlocking { NetworkCacheManager().saveToCache("home", page) }
-        setOnline(false)
-
-        start()
+    fun aGroupWithAVodInFrontOfABroadcastIsLeftOut() {
+        startOffline(group(vod(0), broadcast(1)), group(broadcast(2)))
         waitFor(title(2))
-        assertFalse(has(title(0)) || has(title(1)))
+        assertHidden(0, 1)
+    }
+
+    @Test
+    fun aGroupWithAVodBehindABroadcastIsLeftOut() {
+        startOffline(group(broadcast(0), vod(1)), group(broadcast(2)))
+        waitFor(title(2))
+        assertHidden(0, 1)
+    }
+
+    @Test
+    fun aCachedBroadcastOpensOnceOnlineAgain() {
+        startOffline(group(broadcast(1)))
+        waitFor(title(1))
+        setOnline(true)
+        openBroadcast(1)
+    }
+
+    @Test
+    fun pullToRefreshReplacesTheCachedPage() {
+        // The server has no such title, so it can only come from the cached page.
+        val cachedTitle = "Nur im Zwischenspeicher"
+        startOffline(group(JsonObject(broadcast(2) + ("titleLong" to JsonPrimitive(cachedTitle)))))
+        waitFor(cachedTitle)
+        assertHidden(0)
 
         // Online again, a pull reloads the page from the server.
         setOnline(true)
         // A swipe down on the first scrollable node is the pull gesture.
         compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
-        // Title 0 only appears once the server's page has replaced the cached one.
+        // Title 0 is only on the server's page, and the cached title must go when that page arrives.
         waitFor(title(0))
+        assertFalse("The cached teaser must be gone", has(cachedTitle))
     }
 
     /**
@@ -152,7 +204,6 @@
         tap("Der große Quizabend knackt den Spendenrekord")
         waitFor("Foto: Sender")
         tap("Close")
-        tap(title(1))
-        waitFor("Zum Kalender hinzufügen")
+        openBroadcast(1)
     }
 }
